Picking up a market in the settings list and dropping it without reordering anything still reports a position change. onItemPositionChangeListener should be called at the end of a drag only if that drag actually moved a pinned market, so that callers do not handle a reorder that never happened.

onDragFinished calls onItemPositionChangeListener unconditionally, while onItemMoved applies a step only when both the source and the target are PINNED. The two methods share no state, so the end of a drag cannot tell whether any step was applied. A drag whose every step fails the PINNED check, or that has no step at all, therefore ends with a report of a position change although onItemsMoved was never called. The listener probably saves or publishes the new order, which is wasted work when the order is the same.

I want the adapter to remember whether the current drag has applied a step. The right place to record this is inside the existing PINNED condition, next to notifyItemMoved, because that branch alone decides what counts as a move. Comparing the first and last positions of the drag would also catch a market that is dragged away and back. However, that relies on how the receiver of onItemsMoved reorders its data for steps longer than one row, which the adapter does not control. A boolean is simpler, and at worst it reports a drag that ended where it began, as happens today.

The flag has to be cleared when a drag ends, otherwise one successful drag would make every later drag report a change. I clear it before invoking the listener, so the adapter's state is already clean if the callback throws or triggers further work. The header comment says that every drag end is forwarded, so it has to change too. MarketsSettingsFragment creates this adapter, and it still has to be checked that its callback does nothing needed after a drag without moves.

Take a pinned market at position 4 that is picked up and released in place: the listener runs once now and will not run afterwards. If it moves from 4 to 5 and both rows are PINNED, the listener runs once in both cases. A test should pin down these two cases, a drag with only rejected steps, and a successful drag followed by one without moves, which must give one call in total.

@@ -2,7 +2,8 @@
  * Shows the market settings list as header, description, action and market rows, each drawn by its
  * own delegate, with list updates diffed asynchronously. It also takes drag steps from the drag
  * callback. A step is applied only between two pinned markets: it is passed to onItemsMoved and
- * shown with a move animation. The end of a drag is forwarded to onItemPositionChangeListener.
+ * shown with a move animation. The end of a drag is forwarded to onItemPositionChangeListener only
+ * if at least one step was applied during that drag.
  */
 package org.melvorix.sportgame.impl.markets_settings.presentation.adapters
 
@@ -20,6 +21,9 @@
     private val onItemsMoved: (fromPosition: Int, toPosition: Int) -> Unit,
     private val onItemPositionChangeListener: () -> Unit,
 ) : ItemMoveHelper, AsyncListDifferDelegationAdapter<DownloadVideoBackgroundEvent>(DownloadVideoBackgroundEvent.diffCallback()) {
+    // True once the current drag has applied at least one step, reset when the drag ends
+    private var hasAppliedMove = false
+
     init {
         delegatesManager.apply {
             addDelegate(settingGroupHeaderDelegate())
@@ -38,10 +42,17 @@
         if (targetPositionType == MarketSettingType.PINNED && sourcePositionType == MarketSettingType.PINNED) {
             onItemsMoved(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
+            hasAppliedMove = true
         }
     }
 
     override fun onDragFinished() {
+        // Without an applied step the order is the same as before the drag, so there is no
+        // position change to report.
+        if (!hasAppliedMove) return
+
+        // Reset first, so that the next drag starts clean whatever the listener does
+        hasAppliedMove = false
         onItemPositionChangeListener()
     }
 }
